The search endpoints for capital plan projects, capital plans, forms, user roles, users and workflows always return every hit, so a broad query sends the client far more than it can show, with no way to ask for less.

Let callers pass optional `offset` and `limit` query parameters to these six. When either is given, return only that slice, in the existing order, and report the full number of hits in an `X-Total-Count` response header. Negative values should get a 400 with a short plain-text explanation. Requests without the parameters must behave as today. Project search stays as it is.

Each of the handlers I care about takes a search string, asks a DAO or facade for matches, and turns the whole returned list into a response. The capital plan project handler is typical: it sizes its `ArrayList` to `capitalPlanProjects.size()` and loops over every entity. Nothing in the signature lets a caller say how many hits it wants, so the size of the response depends only on how broad the query is.

That is awkward for something that probably feeds pick lists and type-ahead boxes. A one-letter query against users or forms can match a large share of the table, and every match becomes a node object and then JSON. The client can cut the list down after receiving it, but by then the cost of building and sending it is already paid.

The cleanest place to cut would be the query itself, inside the data layer. I am not doing that here, because the DAO and facade methods take the query, the session and sometimes a type, and have no room for a range. Widening them touches several other classes. Slicing in the resource still saves the conversion and the payload, and it fixes the HTTP contract so that the slicing can move down later without clients noticing.

What I want is two optional parameters, `offset` and `limit`, both declared as `Integer` so that an absent one arrives as null. Null has to mean "not asked for", and an `int` with a default value would blur that, since I need to tell a request without paging from one that asks for offset 0. The existing `workspaceId` parameter on the project search is already a boxed `Long`, so this fits the file.

The arithmetic belongs in one helper, `pageOf`, because six copies of the bounds would drift apart. With neither parameter given it returns the list it was handed, untouched. Otherwise it clamps the start to the size of the list, then takes the smaller of `limit` and whatever remains after the start. I compute the end as start plus a clamped length, never as offset plus limit, so a huge limit cannot overflow an `int`.

Take a capital plan search that matches five plans, A to E, requested with offset=2 and limit=2. Under the present lines both parameters are ignored and the client gets all five nodes. Under the new ones the start is 2 and the end is 4, so the client gets C and D, and the total header says 5.

The edges follow from the same clamping. With the same five hits, offset=4 and limit=10 gives start 4 and end 5, so just E. An offset of 9 is clamped to 5, which gives an empty list and not an exception from `subList`. A limit of 0 also gives an empty list, which is a reasonable way to ask only for the count. An offset without a limit runs to the end.

A slice alone is not enough for a client that wants to show "2 of 5" or decide whether to offer a next page. Putting the total in the body would mean wrapping the list in an object, which would change the JSON shape that clients parse today. A response header carries it without touching the body, and `X-Total-Count` is a widely used name for it. `Response.fromResponse` lets me add it to what `ResponseWrapper.ok` has already built, so the wrapping stays where it is.

I only add the header when at least one of the parameters is present. Adding it everywhere would probably be harmless, but the aim is that a request which does not page gets the same response as now. It also means the helper receives the hit list itself and asks for its size only after that check, so an ordinary role search never touches the list beyond handing it on, just as the present line does.

Negative values need an answer. Clamping them to zero would hide a client bug, and letting them through would end in an index exception and presumably a server error. I prefer a 400 with a plain-text sentence naming the parameter, thrown as a `WebApplicationException` from the JAX-RS API the class already uses. The check runs first in each handler, so a bad request never triggers a search. The text type is set explicitly because a bare sentence is not JSON.

The role search differs from the other five in that its nodes come ready-made from the DAO and are not copied. There I slice the node list and pass the slice to `ResponseWrapper.ok`. The comment above that call says the node list is returned unchanged, which is no longer true for a paged request, so it has to be reworded. The same goes for the note about sizing to the hit count, and for the class description, which should mention paging.

Project search stays out on purpose. Its handler hands the result of `m_projectDAO.searchProjects` straight to the wrapper without ever naming a type, and I should not assume that it is a flat list that can be cut at any index. If it is some kind of tree, slicing it here could separate children from their parents. That needs its own look at the DAO.

Two things are worth keeping in mind. Pages are only stable if the data layer returns hits in the same order each time, and whether each search sorts its results still has to be checked. The Java signatures of the six handlers also grow by two arguments. They are resource methods invoked by the JAX-RS container, so I expect no direct callers, but a unit test that calls one by hand would need the extra nulls.

Tests should pin down the contract per endpoint with a stubbed data layer returning five hits. No parameters gives five nodes and no `X-Total-Count`. Offset 2 with limit 2 gives the third and fourth nodes and a total of 5. An offset past the end gives an empty list, still with total 5. An offset or limit of -1 gives a 400 whose text names the right parameter, and the stub is never called. One case with a limit of `Integer.MAX_VALUE` and offset 1 guards the overflow point.

@@ -4,6 +4,10 @@
  * entity's id and name into a lightweight node object for the client. The project and role
  * searches return the data layer's result directly. Results keep the order the data layer returned
  * and are wrapped by ResponseWrapper.ok.
+ *
+ * Every search except the project search also takes an optional offset and limit. When either is
+ * given, only that slice of the hits is returned and the X-Total-Count response header carries the
+ * number of all hits. Without them the full result is returned and the header is left out.
  */
 package com.oracle.pgbu.rest.resources.common.search;
 
@@ -42,6 +46,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -52,6 +57,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Component
 public class SearchResource {
+	/**
+	 * Response header holding the number of all hits when only a slice of them is returned.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	@Autowired
 	private CapitalPlanDAO m_capitalPlanDAO;
 
@@ -84,12 +94,15 @@
 
 	@GET
 	@Path("/capitalPlanProjects")
-	public Response searchCapitalPlanProjects(@QueryParam("search")String query) {
+	public Response searchCapitalPlanProjects(@QueryParam("search")String query,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPage(offset, limit);
 		List<CapitalPlanProject> capitalPlanProjects = m_workflowPersistenceFacade.searchCapitalPlanProjects(query, m_session);
-
-		// Sized to the hit count since exactly one node is added per entity.
-		List<HierarchyNodeRO> result = new ArrayList<>(capitalPlanProjects.size());
-		for (final CapitalPlanProject capitalPlanProject : capitalPlanProjects) {
+		List<CapitalPlanProject> page = pageOf(capitalPlanProjects, offset, limit);
+
+		// Sized to the page since exactly one node is added per entity on it.
+		List<HierarchyNodeRO> result = new ArrayList<>(page.size());
+		for (final CapitalPlanProject capitalPlanProject : page) {
 			// Double-brace initializer: an anonymous subclass whose instance block calls the
 			// setters; the loop variable is final so that block can read it.
 			result.add(new HierarchyNodeRO() {{
@@ -100,16 +113,19 @@
 			}});
 		}
 
-		return ResponseWrapper.ok(result);
+		return withTotalCount(ResponseWrapper.ok(result), capitalPlanProjects, offset, limit);
 	}
 
 	@GET
 	@Path("/capitalPlans")
-	public Response searchCapitalPlans(@QueryParam("search")String query) {
+	public Response searchCapitalPlans(@QueryParam("search")String query,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPage(offset, limit);
 		List<CapitalPlan> capitalPlans = m_capitalPlanDAO.searchCapitalPlans(query, m_session);
-
-		List<CapitalPlanNodeRO> result = new ArrayList<>(capitalPlans.size());
-		for (final CapitalPlan capitalPlan : capitalPlans) {
+		List<CapitalPlan> page = pageOf(capitalPlans, offset, limit);
+
+		List<CapitalPlanNodeRO> result = new ArrayList<>(page.size());
+		for (final CapitalPlan capitalPlan : page) {
 			result.add(new CapitalPlanNodeRO() {{
 				setId(capitalPlan.getCapitalPlanId());
 				setName(capitalPlan.getCapitalPlanName());
@@ -118,24 +134,27 @@
 				setParentId(null);
 			}});
 		}
-		return ResponseWrapper.ok(result);
+		return withTotalCount(ResponseWrapper.ok(result), capitalPlans, offset, limit);
 	}
 
 	@GET
 	@Path("/forms")
-	public Response searchForms(@QueryParam("type") FormType type, @QueryParam("search") String query) {
+	public Response searchForms(@QueryParam("type") FormType type, @QueryParam("search") String query,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPage(offset, limit);
 		// Both the form type filter and the query are forwarded to the DAO with the session.
 		List<Form> forms = m_formDAO.searchForms(type, query, m_session);
-
-		List<FormNodeRO> result = new ArrayList<>(forms.size());
-		for (final Form form : forms) {
+		List<Form> page = pageOf(forms, offset, limit);
+
+		List<FormNodeRO> result = new ArrayList<>(page.size());
+		for (final Form form : page) {
 			result.add(new FormNodeRO() {{
 				setId(form.getFormId());
 				setName(form.getFormName());
 				setParentId(LongV.ZERO);
 			}});
 		}
-		return ResponseWrapper.ok(result);
+		return withTotalCount(ResponseWrapper.ok(result), forms, offset, limit);
 	}
 
 	@GET
@@ -146,35 +165,44 @@
 
 	@GET
 	@Path("/userRoles")
-	public Response searchRoles(@QueryParam("type") UserRoleType type, @QueryParam("category") SecurityRoleCategory category, @QueryParam("search") String query) {
-		// The DAO takes category before type, the reverse of the query parameter order; its node
-		// list is returned unchanged.
+	public Response searchRoles(@QueryParam("type") UserRoleType type, @QueryParam("category") SecurityRoleCategory category, @QueryParam("search") String query,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPage(offset, limit);
+		// The DAO takes category before type, the reverse of the query parameter order; its nodes
+		// are returned as they are, cut to the requested page if there is one.
 		List<SecurityRoleNodeRO> rolesList = m_workflowEditorDAO.searchRoles(category, type, query, m_session, m_sessionLocale);
-		return ResponseWrapper.ok(rolesList);
+		List<SecurityRoleNodeRO> page = pageOf(rolesList, offset, limit);
+		return withTotalCount(ResponseWrapper.ok(page), rolesList, offset, limit);
 	}
 
 	@GET
 	@Path("/users")
-	public Response searchUsers(@QueryParam("search")String query) {
+	public Response searchUsers(@QueryParam("search")String query,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPage(offset, limit);
 		List<ApplicationUser> users = m_userDAO.searchUsers(query, m_session);
-		List<UserRO> result = new ArrayList<>(users.size());
-		for (ApplicationUser user : users) {
+		List<ApplicationUser> page = pageOf(users, offset, limit);
+		List<UserRO> result = new ArrayList<>(page.size());
+		for (ApplicationUser user : page) {
 			// Each user is converted through the UserRO constructor rather than through setters.
 			result.add(new UserRO(user));
 		}
 
-		return ResponseWrapper.ok(result);
+		return withTotalCount(ResponseWrapper.ok(result), users, offset, limit);
 	}
 
 	@GET
 	@Path("/workflows")
-	public Response searchWorkflows(@QueryParam("type") ScopeType type, @QueryParam("search")String query) {
+	public Response searchWorkflows(@QueryParam("type") ScopeType type, @QueryParam("search")String query,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		checkPage(offset, limit);
 		// Workflow search goes through the editor facade rather than a DAO, filtered by scope
 		// type.
 		List<WorkflowConfig> workflows = m_workflowEditorFacade.searchWorkflows(type, query, m_session);
-
-		List<WorkflowNodeRO> result = new ArrayList<>(workflows.size());
-		for (final WorkflowConfig workflow : workflows) {
+		List<WorkflowConfig> page = pageOf(workflows, offset, limit);
+
+		List<WorkflowNodeRO> result = new ArrayList<>(page.size());
+		for (final WorkflowConfig workflow : page) {
 			result.add(new WorkflowNodeRO() {{
 				setId(workflow.getWorkflowConfigId());
 				setName(workflow.getName());
@@ -183,6 +211,48 @@
 				setScopeType(workflow.getScopeType());
 			}});
 		}
-		return ResponseWrapper.ok(result);
+		return withTotalCount(ResponseWrapper.ok(result), workflows, offset, limit);
+	}
+
+	/**
+	 * Rejects a negative offset or limit with a 400 response; either may be absent.
+	 */
+	private static void checkPage(Integer offset, Integer limit) {
+		checkNotNegative("offset", offset);
+		checkNotNegative("limit", limit);
+	}
+
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(name + " must not be negative")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+	}
+
+	/**
+	 * Cuts the hits to the requested slice, keeping their order. An offset past the end gives an
+	 * empty list; without offset and limit the hits are returned as they are.
+	 */
+	private static <T> List<T> pageOf(List<T> hits, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return hits;
+		}
+		int from = offset == null ? 0 : Math.min(offset, hits.size());
+		int remaining = hits.size() - from;
+		// Clamping the length first keeps a very large limit from overflowing the end index.
+		int length = limit == null ? remaining : Math.min(limit, remaining);
+		return hits.subList(from, from + length);
+	}
+
+	/**
+	 * Adds the number of all hits to the response, but only if the request asked for a slice.
+	 */
+	private static Response withTotalCount(Response response, List<?> hits, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return response;
+		}
+		return Response.fromResponse(response).header(TOTAL_COUNT_HEADER, hits.size()).build();
 	}
 }
